Setup of the channel strip gallery depends on every constructor remembering the same extra call, and it resets state that a new object already has. Make the listener setup apply to every instance without that repetition, keeping behaviour the same, so that a future constructor cannot miss it.

Each of the three constructors passes its arguments to super and then calls initListeners. That method sets four flags to false, turns off callbacks during a fling and installs the click and selection relays. Its comment has to state that all three constructors call it, because nothing enforces that. A fourth constructor without the call would compile and give a gallery with neither relay, and with Gallery's own default for selection callbacks during a fling.

An instance initializer block fits better. Java runs it in every constructor that calls super, right after super returns, which is the point where initListeners runs now. Chaining the constructors through this(...) would also leave one call, but the two-argument form would then have to name the default gallery style itself, where today super picks it. I prefer to leave each super call as it is. The block goes after the field declarations, so settleRunnable is still created before the relays receive this.

The four assignments can go. Java gives a new object's boolean fields the value false, so they repeat that value as long as no declaration sets another one, and I do not expect the Gallery constructor to deliver touch events that could change them earlier. The method is private, so no other class can be calling it.

For example, new ChannelStripGallery(context) now runs super(pContext), then initListeners, and ends with touched false, fling callbacks off and both relays installed. With the block it ends in the same state, with the setup run once. The three-argument form with a style of 0 still hands that 0 to super and gets the same setup. A test should build the view through each constructor and check that getOnItemClickListener returns a GalleryItemClickRelay, that getOnItemSelectedListener returns a GalleryItemSelectedRelay, and that isTouched is false.

@@ -35,30 +35,24 @@
     private ChannelStripGallery.OnGalleryScrollListener scrollListener;
     private ChannelStripGallery.OnGalleryEventListener eventListener;
 
+    {
+        // Runs in every constructor right after super(...), so every instance has the same
+        // listeners.
+        setCallbackDuringFling(false);
+        setOnItemClickListener(new GalleryItemClickRelay(this));
+        setOnItemSelectedListener(new GalleryItemSelectedRelay(this));
+    }
+
     public ChannelStripGallery(final Context pContext) {
         super(pContext);
-        initListeners();
     }
 
     public ChannelStripGallery(final Context pContext, final AttributeSet pAttrs) {
         super(pContext, pAttrs);
-        initListeners();
     }
 
     public ChannelStripGallery(final Context pContext, final AttributeSet pAttrs, final int pDefStyle) {
         super(pContext, pAttrs, pDefStyle);
-        initListeners();
-    }
-
-    private void initListeners() {
-        touched = false;
-        scrollSettling = false;
-        flinged = false;
-        scrolled = false;
-        // All three constructors call this, so every instance has the same flags and listeners.
-        setCallbackDuringFling(false);
-        setOnItemClickListener(new GalleryItemClickRelay(this));
-        setOnItemSelectedListener(new GalleryItemSelectedRelay(this));
     }
 
     @Override
